When an answer's framing breaks partway through, the client can keep a connection it should drop. If a chunk size line after a chunk's data is cut off, times out or is garbled, the failure happens after the chunk counter has reached zero. Closing the response then hands the socket back to the idle pool at an unknown position, and a later read returns a clean end, so a cut-off body looks complete. A malformed status code, Content-Length or chunk size also escapes as an unchecked NumberFormatException, so the socket is never closed. A negative Content-Length is quietly read to the end of the connection.

Any answer that cannot be read as sent should fail as an IOException and cost its connection. A body that broke off must never look whole.

Response tracks its position in the body with a single counter, remaining. For a sized body it counts down to zero. For a chunked body it counts down through the current chunk, and as soon as that reaches zero, read calls nextChunk to fetch the next size. close keeps the socket when reusable is set and remaining is zero. The idea is that zero means the body was consumed exactly up to where the next answer begins.

That idea fails when nextChunk itself throws. In read, remaining -= n brings the counter to zero first, and only then is nextChunk called. If the size line is cut off (EOFException from readLine), times out (SocketTimeoutException) or is not hex, the exception leaves remaining at zero. Nothing else records the failure. Callers close their responses, so close sees reusable true and remaining zero and calls idle.addLast. A connection whose stream stands in the middle of a broken answer goes back into the pool. For the same reason, a caller that catches the error and reads again gets -1 from the remaining == 0 check, as if the body had ended normally.

Take a chunked body that reads "5", "hello" and then the garbage line "zz". Today the first read copies the five bytes into the buffer, and nextChunk skips the blank line and parses "zz". Long.parseLong throws NumberFormatException, which is not an IOException. The caller's close then queues the socket, whose stream now starts at "0" and the blank line. The next send takes it, Response reads "0" as the status line, and fails with "Not an HTTP answer: 0". Only the retry saves that request. If the stream had ended instead of holding garbage, the pool would hold a dead socket.

The number parsing is the second half of the same weakness. The status code goes through Integer.parseInt, Content-Length through Long.parseLong, and the chunk size through Long.parseLong with radix 16. All three throw NumberFormatException on bad input. finish catches only IOException, so a status line such as "HTTP/1.1 2OO OK" escapes finish with the socket still open and never closed. send also catches only IOException, so it neither closes the kept socket nor retries. A negative Content-Length such as "-5" parses without error. remaining becomes -5, which the rest of the class reads as "until the server closes", so the answer is quietly treated as read-to-close. A negative chunk size from "-1" behaves the same way inside a chunked body.

I give Response one private helper that parses these three numbers with a radix and a label. It turns a NumberFormatException, including overflow past a long, into an IOException reading "Bad <what> from the server: <text>", and it rejects negative values the same way. Making the failure an IOException is what lets the existing handling work. finish already closes the socket on IOException so it never reaches idle, and send already closes the kept socket and retries once on a new one. I considered catching RuntimeException in finish and in send instead. That would leave the unchecked exception reaching callers, which only expect IOException from this client. It would also keep the negative-value gap open.

The status code also gets a stricter shape check: it must be exactly three characters that parse to 100 or more. Otherwise it fails with "Bad status code from the server: " followed by the text. The earlier check for fewer than two parts or a missing "HTTP/" prefix stays in front with its own message, "Not an HTTP answer". For "HTTP/1.1 2OO OK", the current code throws NumberFormatException and leaks the socket. The new code throws IOException with "Bad status code from the server: 2OO", and finish closes the socket. I cast the checked value to int only after the range test, so the cast cannot wrap.

For the read path I add a broken flag to Response. The body of read after the early returns goes into a try block. Any IOException there sets broken and is rethrown. That covers a truncated sized body, a timeout, a cut-off or malformed chunk size, and the new parse errors. close keeps the socket only when reusable and not broken and remaining is zero. I chose a separate flag over clearing reusable because read also needs it. The first check in read is now split apart. A closed response still returns -1. A broken one throws an IOException stating that an earlier read failed, so no later read can report a clean end. Only after those two checks does remaining == 0 return -1. The order matters: a closed response keeps its current behaviour of returning -1 even if it broke before.

text reads the whole body and then calls close, but an exception in the loop currently skips that close. The socket then stays open until the caller closes the response, if it ever does. I put the close in a finally block. On success nothing changes: the body is read to the end and close can return the connection to idle, as before. On failure, broken is now set, so close drops the socket at once. One side effect is that an IOException from socket.close in the finally would mask the read error. Closing a socket rarely throws, and a failure either way surfaces as an IOException, so I accept that.

A caller could notice one thing. A malformed answer on a kept connection now goes through send's retry, because it is an IOException. Today the NumberFormatException escapes without a retry. I think that is right. On a reused socket a garbled answer is just as likely to come from leftover bytes of an earlier exchange, and the fresh connection settles it. If the new connection also answers badly, the IOException reaches the caller as before. Through start, where there is no retry, the caller simply gets an IOException where it used to get a runtime exception.

Some comments become false and need mending. The one above the status parse says a non-numeric code throws NumberFormatException. The remaining comment should say that a malformed or negative Content-Length is refused. The read comment claims that remaining reaching zero means the body is done, which holds only when nothing failed. The close comment should say that a failure along the way also keeps the connection out of the pool.

The normal paths stay the same. A well-formed sized or chunked answer sets the same remaining values and leaves broken false. It is queued by close exactly when it is today. A read-to-close body still ends on EOF with -1, because that branch returns without throwing. The request side, the headers and the wire format are not touched.

Tests should pin down several cases. A chunked body whose size line after a chunk is "zz" must make read throw IOException. After the response is closed, the idle deque must be empty, and a second read before close must throw again rather than return -1. The same must hold when the stream ends right after a chunk's data. A status line of "HTTP/1.1 2OO OK" or "HTTP/1.1 20 OK" must fail finish with IOException and close the socket. A Content-Length of "-5" or of a value beyond a long must be refused rather than read to the end. Finally, an ordinary chunked answer read through text must still leave its socket in the idle deque.

@@ -248,6 +248,8 @@
         final boolean chunked;
         boolean reusable;
         boolean closed;
+        /** Set when a read failed; the connection then stands at an unknown place in the answer. */
+        boolean broken;
 
         Response(Socket socket, String method) throws IOException {
             this.socket = socket;
@@ -260,12 +262,17 @@
                 line = readLine();
             }
             // The limit of 3 keeps a reason phrase with spaces in one piece; only the code is
-            // parsed, and a non-numeric code throws NumberFormatException.
+            // parsed. It must be three digits from 100 up; anything else fails as an IOException,
+            // so finish closes the connection.
             String[] parts = line.split(" ", 3);
             if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
                 throw new IOException("Not an HTTP answer: " + line);
             }
-            status = Integer.parseInt(parts[1]);
+            long code = parts[1].length() == 3 ? number(parts[1], 10, "status code") : -1;
+            if (code < 100) {
+                throw new IOException("Bad status code from the server: " + parts[1]);
+            }
+            status = (int) code;
             for (String header = readLine(); !header.isEmpty(); header = readLine()) {
                 int colon = header.indexOf(':');
                 if (colon > 0) {
@@ -279,8 +286,9 @@
             boolean empty = method.equals("HEAD") || status == 204 || status == 304;
             // remaining holds the bytes left in the current chunk or body, 0 for no body, or -1
             // for reading until the server closes. Content-Length: 10 gives 10; no length and no
-            // chunking gives -1.
-            remaining = empty ? 0 : chunked ? 0 : length != null ? Long.parseLong(length) : -1;
+            // chunking gives -1. A malformed or negative length is refused rather than read as a
+            // body up to the end of the connection.
+            remaining = empty ? 0 : chunked ? 0 : length != null ? number(length, 10, "Content-Length") : -1;
             // This is computed while remaining is still 0 for chunked bodies. Sized and chunked
             // answers can therefore be reused, but read-to-close ones never are.
             reusable = remaining >= 0 && !"close".equalsIgnoreCase(headers.get("connection")) && !parts[0].equals("HTTP/1.0");
@@ -306,6 +314,21 @@
             return line.toString("UTF-8");
         }
 
+        /**
+         * Parses a status code, Content-Length or chunk size. Text that is not a number, does not
+         * fit a long or is negative fails as an IOException, like any other broken answer.
+         */
+        private long number(String text, int radix, String what) throws IOException {
+            try {
+                long value = Long.parseLong(text.trim(), radix);
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new IOException("Bad " + what + " from the server: " + text);
+        }
+
         private long nextChunk() throws IOException {
             String size = readLine();
             // A blank line here is the CRLF closing the previous chunk's data, and the size line
@@ -313,7 +336,7 @@
             if (size.isEmpty()) {
                 size = readLine();
             }
-            long next = Long.parseLong(size.split(";")[0].trim(), 16);
+            long next = number(size.split(";")[0], 16, "chunk size");
             // After the last chunk, trailer lines are skipped up to the blank line, so the stream
             // ends exactly where the next answer starts.
             if (next == 0) {
@@ -332,41 +355,59 @@
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (remaining == 0 || closed) {
+            if (closed) {
                 return -1;
             }
-            // Reads are capped at what is left of the body or chunk, so chunk lines and the next
-            // answer are never returned as body.
-            int n = in.read(b, off, remaining < 0 ? len : (int) Math.min(len, remaining));
-            if (n < 0) {
-                // EOF is normal only for a read-to-close body; on a sized body or chunk, it means
-                // a truncated answer.
+            // After a failed read the place in the stream is unknown. Later reads fail as well,
+            // so a cut-off body never looks complete.
+            if (broken) {
+                throw new IOException("An earlier read of this answer failed");
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            try {
+                // Reads are capped at what is left of the body or chunk, so chunk lines and the
+                // next answer are never returned as body.
+                int n = in.read(b, off, remaining < 0 ? len : (int) Math.min(len, remaining));
+                if (n < 0) {
+                    // EOF is normal only for a read-to-close body; on a sized body or chunk, it
+                    // means a truncated answer.
+                    if (remaining > 0) {
+                        throw new EOFException("The server closed the connection");
+                    }
+                    return -1;
+                }
                 if (remaining > 0) {
-                    throw new EOFException("The server closed the connection");
-                }
-                return -1;
-            }
-            if (remaining > 0) {
-                remaining -= n;
-                // When a chunk is used up, the next size is read at once, so remaining reaching 0
-                // means the whole body is done.
-                if (remaining == 0 && chunked) {
-                    remaining = nextChunk();
-                }
-            }
-            return n;
+                    remaining -= n;
+                    // When a chunk is used up, the next size is read at once, so remaining
+                    // reaching 0 without a failure means the whole body is done.
+                    if (remaining == 0 && chunked) {
+                        remaining = nextChunk();
+                    }
+                }
+                return n;
+            } catch (IOException e) {
+                // This includes a chunk size line that is missing, cut off or malformed, which
+                // fails after remaining has already dropped to 0.
+                broken = true;
+                throw e;
+            }
         }
 
         /** Reads the whole body as text. */
         public String text() throws IOException {
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n = read(buffer, 0, buffer.length); n >= 0; n = read(buffer, 0, buffer.length)) {
-                all.write(buffer, 0, n);
-            }
-            // The body has just been read to the end, so this close can return the connection to
-            // idle.
-            close();
+            try {
+                for (int n = read(buffer, 0, buffer.length); n >= 0; n = read(buffer, 0, buffer.length)) {
+                    all.write(buffer, 0, n);
+                }
+            } finally {
+                // After a full read this close can return the connection to idle; after a failed
+                // one, it closes the connection instead of leaving it open.
+                close();
+            }
             return all.toString("UTF-8");
         }
 
@@ -376,8 +417,9 @@
                 return;
             }
             closed = true;
-            // A connection is kept only when its answer was read to the end.
-            if (reusable && remaining == 0) {
+            // A connection is kept only when its answer was read to the end without a failure on
+            // the way; after one, the next answer would be read from the wrong place.
+            if (reusable && !broken && remaining == 0) {
                 synchronized (idle) {
                     idle.addLast(socket);
                 }
